The delivery note lines columns can only be looked up one way: from a bare index to a header or a value class. Code that holds a column constant cannot ask for its index, header or value class, and code that holds an index cannot learn which column it is, so callers have to repeat the numbers by hand. Please make the columns resolvable in both directions. Two columns declared with the same index should be refused as soon as the columns are loaded, not silently hide one another. The existing header and class lookups must keep their current answers, including for unknown indices.

Each constant here ties a column index to a header and a value class, and all three live in private fields: label, column and className. The only ways in are getColumnName and getColumnClass, which are static and take an int. The delivery note lines table model passes its col argument straight to both, and that works. What the enum does not offer is anything for code that starts from a constant, or for code that has an index and wants the constant itself.

That gap matters because the constants have meaningful names and the numbers do not. Someone who wants the delivered quantity column knows it as COL_DELIVERED, but to address it in a table they need 5, and nothing public on the enum hands that out. The tempting substitute is ordinal(), which is wrong in principle: the lookups compare against the declared column field, so declaration order is not what defines an index. The other substitute is a literal 5 in the calling code, which goes stale without any compile error if the layout changes.

The opposite direction has the same hole. Given 28, a caller can get Object.class from getColumnClass and the header from getColumnName, but it cannot learn that this is COL_PRICE. Comparing the returned header is no answer, since that is translated text. So I want one lookup that returns the constant, and three plain accessors on the constant for its index, header and value class.

Once both directions exist, they have to agree: going from a constant to its index and back must give the same constant. The present scan does not guarantee that. It filters all the values by column and takes findFirst, so if a new constant were given index 5 by mistake, COL_DELIVERED or the newcomer would win according to declaration order and the loser would never be reachable by index. Nothing would signal it; a table would just show the wrong header or type. With a round trip on offer, that silent shadowing becomes a broken promise, so I want it refused outright.

I could keep the stream scan, move it into the new lookup and add a separate uniqueness check. Building a map from index to constant does both jobs in one pass: put returns the previous holder of the key, and a non-null result is exactly the clash I need to report. An array indexed by column would also do, but it would need bounds checks for negative and too large values and some decision about gaps, whereas a map treats every unknown key alike.

Where the map is filled needs care. The constructor looks like the natural place, but an enum's constants are created before its other static fields are initialised, and the language forbids a constructor from touching such a field. So the static field gets its value from a small static method that walks values() after every constant exists. By then each constant has its column set, because the constructor assigns it along with the label and the class.

For a clash I throw IllegalStateException naming the index and both constants. As it happens during class initialisation, the first user sees it wrapped in an ExceptionInInitializerError, and the enum is unusable from then on. That is harsh, but it is a programming mistake in the column list, and the first run after making it is the best moment to find out. The existing list should have distinct indices, and loading the enum once in a test settles that.

The two existing lookups keep their signatures and their fallbacks. They now ask the new lookup for an Optional and go on testing isPresent as before. I deliberately do not shorten them to map and orElse: if the bundle ever returned null for a label, Optional.map would turn it into an empty string, which is a different answer from today's. Keeping the branch avoids that question entirely.

Take 5 as an example. Today getColumnName(5) streams over the constants, stops at COL_DELIVERED and returns its label; afterwards it finds COL_DELIVERED under key 5 and returns the same label. In addition fromColumn(5) yields COL_DELIVERED, and COL_DELIVERED.getColumn() gives 5. For 42, the scan finds nothing today, so the header is an empty string and the class is String.class. With the map, get returns null, ofNullable makes that an empty Optional, and both fallbacks apply unchanged. The same holds for -1.

I return an Optional from the new lookup instead of null because the file already handles the missing case that way, and because a caller asking for the column itself has no sensible default to fall back on. One point belongs in the accessor's comment: the index is the one the lookups take, which in Swing terms is the model's index. If a user drags columns around in a view, the view position differs and has to be converted by the caller, so the enum should not suggest otherwise.

Tests should pin the round trip for every constant: fromColumn(c.getColumn()) holds c, and the static header and class lookups agree with getLabel and getValueClass. They should also fix the unknown cases, 42 and -1, for all three index lookups, and check that 28 still gives Object.class. The clash cannot be provoked from outside without a faulty constant, but the round-trip test touches the enum and so fails the moment someone introduces one. The opening comment and the comments on both lookups speak of two lookups and of a scan, so they need rewording too.

@@ -1,15 +1,18 @@
 /*
  * Defines the column layout of the delivery note lines table: each constant ties a column index to
  * a localized header and to the class of the values shown in it. The header text is read from the
- * DeliveryNote_Res bundle when each constant is built. Two static lookups let a table model turn a
- * column index into that header or that class.
+ * DeliveryNote_Res bundle when each constant is built. Static lookups let a table model turn a
+ * column index into that header, that class or the constant itself, and each constant gives its own
+ * index, header and class, so callers need not repeat the numbers. An index belongs to one constant
+ * only; a repeated index is refused when the enum is loaded.
  */
 package obvatia.models.delivery;
 
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public enum EnumDeliveryNoteLinesColumnName {
@@ -66,6 +69,11 @@
 	private int column;
 	private Class<?> className;
 	/**
+	 * Every constant under its column index. The constants are built before this field is set, so
+	 * the constructor cannot fill it; indexByColumn() does so once they all exist.
+	 */
+	private static final Map<Integer,EnumDeliveryNoteLinesColumnName> BY_COLUMN = indexByColumn();
+	/**
 	 * Declared per constant and initialised before the constructor body runs, so it is already set
 	 * when the constructor reads the label from it.
 	 */
@@ -79,15 +87,54 @@
 		this.className=className;
 	}
 
+	/**
+	 * Fails on the first index that two constants share, since one of them could then never be
+	 * reached by its index.
+	 */
+	private static Map<Integer,EnumDeliveryNoteLinesColumnName> indexByColumn() {
+		Map<Integer,EnumDeliveryNoteLinesColumnName> indexed = new HashMap<>();
+		for(EnumDeliveryNoteLinesColumnName p : EnumDeliveryNoteLinesColumnName.values()) {
+			EnumDeliveryNoteLinesColumnName other = indexed.put(p.column,p);
+			if(other!=null) {
+				throw new IllegalStateException("Column "+p.column+" is used by both "+other.name()+" and "+p.name());
+			}
+		}
+		return indexed;
+	}
 
 	/**
-	 * Scans all constants for the first one whose column equals the argument, so 5 returns the
+	 * The index the static lookups take, which is the table model's index; a view whose columns
+	 * have been moved needs its own conversion.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/** The translated header text, the same as getColumnName gives for this column's index. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** The class of the values, the same as getColumnClass gives for this column's index. */
+	public Class<?> getValueClass() {
+		return className;
+	}
+
+	/**
+	 * Finds the constant declared with the given index, so 5 gives COL_DELIVERED; an index with no
+	 * constant gives an empty Optional.
+	 */
+	public static Optional<EnumDeliveryNoteLinesColumnName> fromColumn(int column) {
+		return Optional.ofNullable(BY_COLUMN.get(column));
+	}
+
+
+	/**
+	 * Returns the header of the constant whose column equals the argument, so 5 returns the
 	 * COL_DELIVERED label; an index with no constant, such as 42 or -1, yields an empty string.
 	 */
 	public static String getColumnName(int column) {
-		Optional<EnumDeliveryNoteLinesColumnName> columns = Arrays.stream(EnumDeliveryNoteLinesColumnName.values())
-															.filter(p-> column==p.column)
-															.findFirst();
+		Optional<EnumDeliveryNoteLinesColumnName> columns = fromColumn(column);
 		if(columns.isPresent()) {
 			return columns.get().label;
 		}
@@ -95,13 +142,11 @@
 	}
 
 	/**
-	 * Uses the same scan as getColumnName; for example, 28 gives Object.class for COL_PRICE, and
-	 * an unknown index falls back to String.class.
+	 * Finds the constant as getColumnName does; for example, 28 gives Object.class for COL_PRICE,
+	 * and an unknown index falls back to String.class.
 	 */
 	public static Class<?> getColumnClass(int column){
-		Optional<EnumDeliveryNoteLinesColumnName> columns = Arrays.stream(EnumDeliveryNoteLinesColumnName.values())
-															.filter(p-> column==p.column)
-															.findFirst();
+		Optional<EnumDeliveryNoteLinesColumnName> columns = fromColumn(column);
 		if(columns.isPresent()) {
 			return columns.get().className;
 		}
